On the expert's joint-registration home screen, pulling to refresh reloads only the two case counters. The doctor preview stays stale until the screen is resumed, and the pull spinner stops as soon as the counters answer. Resuming while a pull is still running sends overlapping requests, and an older response can overwrite a newer one. A malformed doctor-list response is not handled the way the counter response is. A pull should reload the counters and the preview together, and the spinner should stop only when both have answered. Late answers from an earlier round should be ignored. A failed or unreadable doctor load should empty the preview and hide the "more doctors" link.

The screen has two independent network calls. loadCounter posts to "jointMedicalHistory/info" and writes the pending and approved counts into textView3 and textView4. loadData posts to "doctor/jointList" and fills a preview of at most two doctors. onResume fires both. The pull listener set in initView calls only loadCounter, and the comments next to it say this openly: the preview changes only on resume. The file header says the same. So a user who pulls down to see fresh data gets fresh counters, while the doctor rows stay as they were when the screen last came to the front.

The refresh animation follows from that split. loadCounter is the only request that calls onRefreshComplete, in its finally block and in resultError. Even if the pull also reloaded the doctors, the spinner would stop when the counters came back and not when the whole screen was current. Adding a loadData call to onRefresh is therefore not enough. The end of the pull has to depend on both answers.

The second weakness is ordering. Nothing ties a response to the request that caused it. Suppose the screen resumes and sends both requests, and the screen resumes again while the first jointList answer is still in flight. The second resume sends new requests. If the first answer is slow and arrives after the second, the resultSuceess for the old request runs last, clears doctors and refills it with the older data. The counters have the same problem. Under the current lines, whichever answer arrives last wins, whatever its age.

The third weakness is parsing. loadCounter wraps its Gson call in a try that catches JsonSyntaxException and logs it with MyLog.e. The jointList callback calls new Gson().fromJson directly. A malformed body therefore throws out of the callback, probably up into SimpleTextHttpResponse, where it is most likely uncaught. Even in the best case the preview would keep its previous rows, and the refresh would never be finished from that path.

I want one notion of a load round. A private method, reloadAll, raises a loadGeneration field, sets pendingLoads to 2 and starts both requests with that generation value. onResume and the pull listener both call it, so resuming and pulling behave the same. Each request, when it answers by success, parse failure or error, calls finishLoad with its generation. finishLoad ignores stale generations. Otherwise it decrements pendingLoads and calls onRefreshComplete once the count reaches zero. Both callbacks also check the generation before touching any view, so a stale answer changes nothing on screen.

I considered two alternatives the code already hints at. The first is to chain the calls, starting loadData from the success branch of loadCounter. That serialises two unrelated requests, doubles the wait, and still leaves the ordering problem, because a second pull can start a second chain. The second is to keep a boolean per request. That works for one round, but it cannot tell an old answer from a new one after a resume interrupts a pull. A single int generation handles both concerns with two fields and no new types.

These fields are only touched from the response callbacks, the pull listener and lifecycle methods. The callbacks already write to TextViews and call notifyDataSetChanged, so SimpleTextHttpResponse probably delivers them on the main thread. If so, plain int fields are safe and need no synchronisation. I still want to confirm that in the helper rather than assume it.

Edge cases follow. A resume that starts a new round while a pull is still running makes every answer of the older round stale. Those answers are dropped without decrementing anything, and the newer round ends the animation when its own two answers arrive. onRefreshComplete can run when no pull is active, because onResume also starts a round. The current code already does this from the onResume call to loadCounter, so the call is evidently harmless on this view. In finishLoad I clamp pendingLoads at zero. A stray extra call then cannot drive it negative and keep the spinner alive in a later round.

For the doctor preview I factor the error branch into a clearDoctors helper that the new parse-failure catch can share. It keeps the existing rule of clearing only when doctors is non-null. The field's own comment promises that the list and adapter are created together on the first success, so before that there is nothing to clear. The helper also sets textView5 to GONE. The success branch already hides that link when the preview is empty. Today an error empties the list but leaves the link showing, which contradicts that rule. The link's visibility after a failed load is the one change in what the user sees beyond the refresh itself, and the task names it.

In the success branch, the adapter is still created lazily before parsing. That means doctors is non-null when the catch runs. If parsing fails on the very first answer, clearDoctors clears an empty list and hides the link. Preview truncation stays as it is. A response with 5 items still gives subList(0, 2), one item gives subList(0, 1), and none gives an empty list with the link hidden.

Concretely, take a pull on a screen whose last load showed doctors A and B, where the server now returns C, D and E. Under the current lines, only the counters are requested, the spinner stops when they answer, and the rows still show A and B. Under the new lines, the pull raises the generation to, say, 4 and sets pendingLoads to 2. Suppose the counter answer arrives first: the counts update, pendingLoads drops to 1, and the spinner keeps turning. When the jointList answer arrives, the rows become C and D, textView5 stays visible, pendingLoads drops to 0, and the spinner stops.

Now take a resume with generation 5 while the pull of generation 4 is still waiting on jointList, and suppose generation 4's answer arrives after generation 5's. Today that late answer would overwrite the preview with older rows. Under the new lines, resultSuceess sees 4 ≠ 5 and returns before touching doctors. finishLoad is never reached for it, and the rows keep generation 5's data.

Several comments become false and need mending. These are the file header, the onResume remark, the remark over setOnRefreshListener, and the finally comment in loadCounter, which now hands off to finishLoad instead of ending the animation itself. loadCounter and loadData were private and take a new parameter, which no other class can depend on. The activity's public surface is unchanged. FragmentHome still starts it with a plain intent, and the screen test still starts it the same way.

A test should pin down four things. A pull sends both endpoints, not just the counter one. onRefreshComplete does not run after only one of the two answers. An answer from an older round leaves the counters and the rows untouched. An error or malformed jointList body leaves the list empty and textView5 GONE without throwing. The existing screen test already drives this activity through a host, so those cases probably fit there with stubbed responses.

@@ -1,8 +1,10 @@
 /*
  * Shows an expert's joint-registration home screen with the same profile header and profile-change
  * receiver as the doctor screen. It adds two case counters and a preview of at most two doctors
- * loaded from "doctor/jointList". onResume triggers both requests, while a pull refresh reloads
- * only the counters. initView registers the receiver through mContext, and onDestroy unregisters
+ * loaded from "doctor/jointList". onResume and a pull refresh both reload the counters and the
+ * preview as one round. Answers from an earlier round are ignored, and the pull animation ends
+ * once both requests of the current round have answered. initView registers the receiver
+ * through mContext, and onDestroy unregisters
  * it before calling super. Clicks open the case list with a status extra, or open the doctor list.
  */
 package com.mivator.jiujiugk.main.activity;
@@ -60,6 +62,16 @@
 	 */
 	private List<ModelDoctor> doctors;
 	private PullToRefreshScrollView refreshScrollView1;
+	/**
+	 * Requests of the current round that have not answered yet. The refresh animation ends when
+	 * this reaches zero.
+	 */
+	private int pendingLoads;
+	/**
+	 * Raised at the start of every round. An answer carrying an older value belongs to a round
+	 * that a later resume or pull has replaced, and is ignored.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The counters and the doctor preview are both requested on every resume. Pull refresh
-		// calls only loadCounter, so the doctor preview changes only on resume.
-		loadCounter();
-		loadData();
+		// The counters and the doctor preview are requested together on every resume, and a pull
+		// refresh starts the same round.
+		reloadAll();
+	}
+
+	/**
+	 * Starts a new round of both requests. Answers from any earlier round are ignored from now on.
+	 */
+	private void reloadAll() {
+		final int generation = ++loadGeneration;
+		pendingLoads = 2;
+		loadCounter(generation);
+		loadData(generation);
+	}
+
+	/**
+	 * Called once by each request when it answers, whether it succeeded or not. The refresh
+	 * animation ends only when every request of the current round has answered.
+	 */
+	private void finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads <= 0) {
+			pendingLoads = 0;
+			refreshScrollView1.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -85,7 +121,7 @@
 		super.onDestroy();
 	}
 
-	private void loadData() {
+	private void loadData(final int generation) {
 		SimpleTextHttpResponse simpleTextHttpResponse = new SimpleTextHttpResponse();
 		String url = "doctor/jointList";
 		String json = String.format("{\"user_id\":%d}", CommonField.user.getUser_id());
@@ -93,44 +129,67 @@
 
 			@Override
 			public void resultSuceess(String result) {
-				// Later responses reuse the same list object. It is cleared and refilled in place,
-				// so notifyDataSetChanged sees the new rows without replacing the adapter.
-				if (adapterDoctor == null) {
-					listView1.setAdapter(adapterDoctor = new AdapterJointMedicalOfDoctor(mContext, doctors = new ArrayList<ModelDoctor>()));
-				}
-				ModelDataDoctor data = new Gson().fromJson(result, ModelDataDoctor.class);
-				doctors.clear();
-				int size = data.getItems().size();
-				// Only the first two items are kept: 5 items give subList(0,2), 1 item gives
-				// subList(0,1), and 0 items give an empty list. textView5 is hidden when the
-				// preview is empty.
-				doctors.addAll(data.getItems().subList(0, size > 2 ? 2 : size));
-				textView5.setVisibility(doctors.size() == 0 ? View.GONE : View.VISIBLE);
-				adapterDoctor.notifyDataSetChanged();
+				// An answer from an earlier round must not overwrite rows from a later one.
+				if (generation != loadGeneration) {
+					return;
+				}
+				try {
+					// Later responses reuse the same list object. It is cleared and refilled in
+					// place, so notifyDataSetChanged sees the new rows without replacing the adapter.
+					if (adapterDoctor == null) {
+						listView1.setAdapter(adapterDoctor = new AdapterJointMedicalOfDoctor(mContext, doctors = new ArrayList<ModelDoctor>()));
+					}
+					ModelDataDoctor data = new Gson().fromJson(result, ModelDataDoctor.class);
+					doctors.clear();
+					int size = data.getItems().size();
+					// Only the first two items are kept: 5 items give subList(0,2), 1 item gives
+					// subList(0,1), and 0 items give an empty list. textView5 is hidden when the
+					// preview is empty.
+					doctors.addAll(data.getItems().subList(0, size > 2 ? 2 : size));
+					textView5.setVisibility(doctors.size() == 0 ? View.GONE : View.VISIBLE);
+					adapterDoctor.notifyDataSetChanged();
+				} catch (JsonSyntaxException e) {
+					MyLog.e(e.toString(), e);
+					clearDoctors();
+				} finally {
+					finishLoad(generation);
+				}
 			}
 
 			@Override
 			public void resultError(ModelJsonEncode json) {
-				// An error before any success leaves doctors null, so there is nothing to clear.
-				// After a success, an error empties the preview.
-				if (doctors != null) {
-					doctors.clear();
-					adapterDoctor.notifyDataSetChanged();
-				}
+				if (generation != loadGeneration) {
+					return;
+				}
+				clearDoctors();
+				finishLoad(generation);
 			}
 
 		});
+	}
+
+	/**
+	 * Empties the preview after a failed or unreadable load and hides textView5, as an empty
+	 * successful load does. An error before any success leaves doctors null, so there is no list
+	 * to clear.
+	 */
+	private void clearDoctors() {
+		if (doctors != null) {
+			doctors.clear();
+			adapterDoctor.notifyDataSetChanged();
+		}
+		textView5.setVisibility(View.GONE);
 	}
 
 	private void initView() {
 		refreshScrollView1 = (PullToRefreshScrollView) findViewById(R.id.refreshScrollView1);
-		// A single OnRefreshListener fires for any pull the view allows, and it refreshes only the
-		// counters.
+		// A single OnRefreshListener fires for any pull the view allows. It starts the same round
+		// as onResume, so both the counters and the doctor preview are reloaded.
 		refreshScrollView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				loadCounter();
+				reloadAll();
 			}
 		});
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
@@ -208,12 +267,16 @@
 
 	}
 
-	private void loadCounter() {
+	private void loadCounter(final int generation) {
 		SimpleTextHttpResponse simpleTextHttpResponse = new SimpleTextHttpResponse();
 		simpleTextHttpResponse.excute("jointMedicalHistory/info", String.format("{\"user_id\":%d}", CommonField.user.getUser_id()), new SimpleTextHttpResponse.ISimpleResponseResult() {
 
 			@Override
 			public void resultSuceess(String result) {
+				// An answer from an earlier round must not overwrite counts from a later one.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					// This screen shows only the pending and approved counts. The fail and draft
 					// values in the same response are read by the model but not displayed.
@@ -223,16 +286,17 @@
 				} catch (JsonSyntaxException e) {
 					MyLog.e(e.toString(), e);
 				} finally {
-					// The finally block ends the refresh animation whether or not parsing
-					// succeeds, matching resultError.
-					refreshScrollView1.onRefreshComplete();
+					// The finally block reports this request as answered whether or not parsing
+					// succeeds, matching resultError. The animation ends once the preview has
+					// answered too.
+					finishLoad(generation);
 				}
 
 			}
 
 			@Override
 			public void resultError(ModelJsonEncode json) {
-				refreshScrollView1.onRefreshComplete();
+				finishLoad(generation);
 			}
 
 		});
